The start-up tests cover permissions already granted before launch and the two ways a denial can end. They never cover the most common first-launch path: the user sees the system dialog and grants everything. Nothing checks that the splash screen then opens the home page and that the home page loads the merchant site. The check on the permission request is also weak. It only counts the requested permissions, so a request that repeats one and leaves out another still passes. Both gaps should be closed so the first-run path is actually pinned down.

Today `grantedOpensHome` grants all five permissions on the shadow application before `setup()`. The splash screen therefore never asks and goes straight on to HomeActivity. The two denial tests build the splash without grants and feed `onRequestPermissionsResult` with a `-1` at one index. They then check the toast text and `isFinishing()`. No test reaches HomeActivity through `onRequestPermissionsResult`. That is the path every fresh install takes when the user taps allow. A regression there goes unnoticed. Examples would be treating the all-granted result as a denial, or forgetting to start the next activity from the callback.

The request check has a separate weakness. `deniedTellsWhyAndCloses` compares `PERMISSIONS.length` with the length of `requestedPermissions`. The comment on `PERMISSIONS` claims the test checks that the request covers all five, but a count does not prove that. Suppose the request listed WRITE_EXTERNAL_STORAGE twice and left out CAMERA. It still has length 5 and passes today. Comparing the two arrays as sets, while keeping the length assertion, catches both the missing entry and the duplicate. I keep the length check so the assertion stays at least as strict as before. A set comparison alone would accept a request with an extra repeated entry. I compare sets rather than using `assertArrayEquals` because the order in which the activity lists its permissions is not part of the contract. An order-sensitive check would break on a harmless reordering.

For the new case I need one realistic detail. When a user accepts the dialog, the system grants the permissions and then calls back. The splash screen may read the grant codes it is handed, or it may call `checkSelfPermission` again inside the callback. Which one it does still has to be checked. So the test grants all five on the shadow application before calling `onRequestPermissionsResult(0, PERMISSIONS, new int[]{0, 0, 0, 0, 0})`. Either implementation then sees a consistent world, and the test does not depend on that internal choice.

The new case checks the same things as the up-front grant. The next started activity must be HomeActivity, the splash must be finishing, and HomeActivity built from that intent must load `MallApplication.getMerchant().getHttpPrefix()` into `pageWeb`. Rather than copy six lines, I move the tail of `grantedOpensHome` into a static helper `assertOpensHome(SplashActivity)`, which both tests call. The `SoLoader.setInTestMode()` call and its comment move with it. Fresco still has to be in test mode before HomeActivity is built, whichever path leads there.

The request check becomes a second helper, `assertRequestedAll(SplashActivity)`. It reads `getLastRequestedPermission().requestedPermissions` once and asserts both the length and the set equality. `deniedTellsWhyAndCloses` uses it in place of the bare length check, and the new dialog test calls it right after `setup()`. That way the dialog path also proves the activity asked for exactly the five permissions before the user answers. Building the set needs `java.util.Arrays` and `java.util.HashSet`. These are new imports, placed after the `org.robolectric` group in their own block.

Two comments become false and must be mended. The file header says the tests cover three ways the permission step can end, and that granted permissions lead to HomeActivity. With the dialog grant there are four, and the text should say that a grant either before start or in the dialog leads home. The Javadoc on `PERMISSIONS` names "the second test" as the one checking the request. It should now say that the denial and dialog-grant tests check that the request asks for exactly these five.

Here are two examples with values. Under the present lines, a result of `{0, 0, 0, 0, 0}` for the five permissions is never fed to the activity, so a broken grant path produces no failure. Under the new lines, the activity must start an intent whose component class name equals HomeActivity's name. The resulting page must show the merchant's HTTP prefix as its last loaded URL. If the activity instead shows the rationale toast and finishes, `getNextStartedActivity()` returns null and the helper fails on the component lookup. The failure points right at the problem. For the request, a list of {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} passes the old length check with 5 against 5. The new set comparison fails because CAMERA is missing.

I leave the denial assertions as they are: the toast texts, the rationale setup for CAMERA and the `isFinishing()` checks. `grantedOpensHome` keeps exactly its present assertions, now reached through the helper. Nothing is loosened.

One edge case I deliberately do not assert is the absence of a toast on the grant path. Whether the splash shows some informational toast on success is not something these tests define. Asserting it would pin behaviour the task does not ask about. The new test pins the request contents, the callback's handling of an all-granted result, and the home page loading the merchant site.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for app start. They cover the three ways the permission step can end, and
- * whether the home page then loads the merchant site. Granted permissions lead to HomeActivity,
- * which is then built from the same intent. Denials feed onRequestPermissionsResult directly with
+ * Robolectric tests for app start. They cover the four ways the permission step can end, and
+ * whether the home page then loads the merchant site. Permissions granted before start or in the
+ * system dialog lead to HomeActivity, which is then built from the same intent. Denials and the
+ * dialog grant feed onRequestPermissionsResult directly with
  * grant codes, where 0 means granted and -1 denied. Whether the rationale flag is set decides
  * which toast shows.
  */
@@ -24,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
   /**
-   * The five permissions SplashActivity must request. The second test checks that the request
-   * covers all five.
+   * The five permissions SplashActivity must request. The denial and dialog-grant tests check that
+   * the request asks for exactly these five.
    */
   private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
       Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -40,6 +44,22 @@
     // dialog.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    assertOpensHome(splash);
+  }
+
+  @Test
+  public void grantedInDialogOpensHome() {
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    assertRequestedAll(splash);
+    // The system grants the permissions before it reports the result, so the activity sees them
+    // granted whether it reads the grant codes or checks again.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    splash.onRequestPermissionsResult(0, PERMISSIONS, new int[]{0, 0, 0, 0, 0});
+    assertOpensHome(splash);
+  }
+
+  /** The splash screen has started HomeActivity and closed, and the home page loads the mall. */
+  private static void assertOpensHome(SplashActivity splash) {
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
@@ -51,10 +71,17 @@
     assertEquals(MallApplication.getMerchant().getHttpPrefix(), shadowOf(home.pageWeb).getLastLoadedUrl());
   }
 
+  /** The last permission request asks for exactly the five permissions, in any order. */
+  private static void assertRequestedAll(SplashActivity splash) {
+    String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+    assertEquals(PERMISSIONS.length, requested.length);
+    assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
+  }
+
   @Test
   public void deniedTellsWhyAndCloses() {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    assertEquals(PERMISSIONS.length, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+    assertRequestedAll(splash);
     // With the rationale flag set for CAMERA, the CAMERA denial at index 2 below counts as an
     // ordinary denial.
     shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
